On the favorite-address explorer screens, a map click opens the map even while the screen is still loading. The map handler never looks at the loading state, so the presenter is asked to navigate in the middle of its own work. Please make a map click that arrives during loading wait, and open the map once the loading has ended. Several clicks during one loading should open the map once. Going back should cancel a waiting request, and nothing should open while the screen is in the background. Clicks outside loading should work as they do now.

The map click handler has a single condition today. Inside the block passed to hideKeyboardThen it checks that arguments is not null and then calls stubItem.navigateToAddress(). The two loading callbacks only call showLoadingDialog() and hideLoadingDialog(), so this class keeps no record of whether a loading is running. The handler therefore has nothing to consult, and it navigates in either state.

It could seem that the loading dialog already blocks the click, but I don't want to rely on that. The comment in the handler says that the keyboard is hidden first, so the block probably runs some time after the click itself. A loading can start in that interval, and the presenter then receives navigateToAddress() after showLoading() has been called. Whether the base dialog takes all touches is also something this class does not decide.

The simplest answer would be to ignore the click while loading. That avoids the overlap, but the user pressed the map button, sees nothing happen, and has to press it again. Keeping the request costs one more Boolean and gives the user what they asked for. I also considered disabling the button, but that would not help with a click that was accepted just before the loading began.

So I need two pieces of state: addressLoading, which follows the loading callbacks, and mapRequestWaiting, which says that a click is being held. I use a Boolean for loading and not a counter, because a single hideLoading() call already hides the dialog today. A counter could disagree with what the user sees, and one missing hideLoading() would then hold the map back for as long as the view lives.

Take a click whose block runs after showLoading() and before hideLoading(), with arguments set. Under the present lines navigateToAddress() is called immediately, with the loading still in progress. Under the new lines addressLoading is true, so mapRequestWaiting becomes true and the presenter is not called yet. When hideLoading() arrives, addressLoading becomes false and the presenter gets one navigateToAddress() call. Three such clicks give three calls today and one call afterwards, because they all set the same flag.

Now take a click with no loading. addressLoading is false, so navigateToAddressOrWait() goes straight to stubItem.navigateToAddress() within the same block, just as the handler does now. The check on arguments stays in front of it, so a fragment without arguments neither navigates nor leaves a request behind.

I don't want to navigate directly from inside hideLoading(). The presenter probably calls it in the middle of a sequence, for example before it delivers a result, and navigating there would re-enter the presenter. openWaitingMap() therefore posts to the fragment's view and checks all conditions again when the posted block runs. If another loading has started by then, the request simply keeps waiting for the next hideLoading().

Posting leaves a small gap in which a new click can arrive after the loading has ended but before the posted block runs. That click navigates at once, and the posted block would then navigate a second time. For this reason the direct path in navigateToAddressOrWait() also sets mapRequestWaiting to false, and the posted block finds nothing left to do.

Waiting brings in a case that an immediate click hardly has: the loading may end while the app is in the background. Navigation probably runs a fragment transaction, and those can fail once the state has been saved. The posted block therefore requires isResumed, and a new onResume() calls openWaitingMap() again. A request whose loading ended in the background is then honoured when the user returns, and one whose loading still runs goes on waiting.

A back press has to win over a held click. onBackPressedInternal() calls stubItem.closeScreen() and returns true, and a hideLoading() that arrives after it must not open the map on top of whatever closeScreen() leads to. Clearing mapRequestWaiting before closeScreen() ensures that, while the return value stays true.

Both flags describe one view, so I reset them at the start of onViewCreated(), before the call to super. Done in that order, a loading that starts during the base class setup is still recorded. It also means that a showLoading() without a matching hideLoading() from a previous view cannot hold back the map in the new one. The subclasses FavoriteAddressFragment and FavoriteStubFragment need no change, since the flags and helpers are private and no abstract member is added. If a subclass overrides the loading callbacks, it has to call super for the waiting to work, which still has to be checked.

A test should use a fake presenter that counts navigateToAddress() calls. It should pin down one call for a click without loading, none while loading, and exactly one after hideLoading() once the main looper has run, even for repeated clicks. Further cases are a back press during loading, which must give no call after hideLoading(), and a loading that ends while the fragment is paused, which must give its call only after resume. A second showLoading() before the posted block runs should keep the request waiting.

@@ -4,7 +4,8 @@
  * title resource. In onViewCreated the address is handed to the presenter and a back-button
  * toolbar is set up. initViews then styles the point-letter badge from the address icon. Map
  * clicks, back presses and the onConfirmGeoposition/showEmptyState hooks all resolve to that same
- * presenter, while the loading callbacks map onto the base loading dialog.
+ * presenter, while the loading callbacks map onto the base loading dialog. A map click that comes
+ * during loading waits, and the map opens once the loading has ended.
  */
 package com.redmadrobot.app.presentation.explorer.list
 
@@ -37,6 +38,16 @@
     abstract val addressPage: FavoriteAddressStub
 
     /**
+     * True between showLoading and hideLoading.
+     */
+    private var addressLoading = false
+
+    /**
+     * True while a map click made during loading is waiting for that loading to end.
+     */
+    private var mapRequestWaiting = false
+
+    /**
      * Returns the same presenter as stubItem, through showEmptyState.
      */
     override fun onConfirmGeoposition(): BaseOrderListPresenter<VIEW> = showEmptyState()
@@ -50,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Both flags belong to one view. They are reset before super, so that a loading started
+        // during the base setup is still recorded.
+        addressLoading = false
+        mapRequestWaiting = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated view hands the same address to the presenter
@@ -60,6 +76,12 @@
         // The title resource comes from the subclass, either a fixed string or the address's own
         // titleRes.
         setupBackButtonToolbar(toolbar, setupPointLetter())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The loading may have ended while the screen was in the background.
+        openWaitingMap()
     }
 
     abstract fun setupPointLetter(): Int
@@ -81,8 +103,37 @@
     override fun onMapButtonClick() {
         hideKeyboardThen(activity) {
             // Navigation only happens when the fragment carries arguments, as every newInstance
-            // factory sets them; the keyboard is hidden first.
+            // factory sets them; the keyboard is hidden first. A loading may have started by now.
             if (arguments != null) {
+                navigateToAddressOrWait()
+            }
+        }
+    }
+
+    /**
+     * Opens the map at once, or keeps the request until the current loading has ended. Several
+     * requests during one loading count as one.
+     */
+    private fun navigateToAddressOrWait() {
+        if (addressLoading) {
+            mapRequestWaiting = true
+        } else {
+            // This navigation also serves a request that is still waiting for its posted turn.
+            mapRequestWaiting = false
+            stubItem.navigateToAddress()
+        }
+    }
+
+    /**
+     * Opens the map for a waiting request. The work is posted, so that the presenter call that
+     * ended the loading can finish first, and the conditions are checked when it runs.
+     */
+    private fun openWaitingMap() {
+        if (!mapRequestWaiting) return
+
+        view?.post {
+            if (mapRequestWaiting && !addressLoading && isResumed) {
+                mapRequestWaiting = false
                 stubItem.navigateToAddress()
             }
         }
@@ -93,14 +144,19 @@
     }
 
     override fun showLoading() {
+        addressLoading = true
         showLoadingDialog()
     }
 
     override fun hideLoading() {
-       hideLoadingDialog()
+        hideLoadingDialog()
+        addressLoading = false
+        openWaitingMap()
     }
 
     override fun onBackPressedInternal(): Boolean {
+        // Leaving the screen cancels a map request that is still waiting.
+        mapRequestWaiting = false
         stubItem.closeScreen()
         // Returning true marks the back press as handled here, leaving closeScreen on the
         // presenter to decide what follows.
